The auto-renewal tooltip on the payment card screen behaves awkwardly. Tapping the same auto-renewal text again reopens the tooltip instead of hiding it. It always opens below the text, so for a card near the bottom of the list the explanation can run past the list's edge. It can also stay up after its row has left the list. A second tap should hide the tooltip, it should open above the text when there is too little room below and more above, and it should disappear with its row. Its text, look and seven-second lifetime should stay as they are.

The fragment keeps the tooltip in one nullable field, `viewTooltip`, which `showTooltip` assigns and nothing ever sets back to null. Every handler that wants the tooltip gone calls `viewTooltip?.close()`. So the field says which tooltip was created last, not whether one is on screen. That missing fact is behind most of the awkwardness here, and I want to settle it first.

The second tap shows this clearly. `onAutoRenewalTextClicked` passes its `vTooltip` view straight to `showTooltip`, which closes the old tooltip and builds a new one on the same view. A user who taps the text again to dismiss the hint sees it open again. The field cannot support a better decision, because it records neither the anchor nor whether the tooltip has already hidden itself after 7000 ms.

The stale reference has a second cost. `onScrolled` calls `close()` on every scroll callback, and since the field is never cleared, that call keeps going to a tooltip that may have disappeared long ago. I don't want to rely on the library treating repeated closes as harmless. A `closeTooltip` helper that returns when nothing is recorded as shown makes each close happen once from our side.

I therefore replace the field with `shownTooltip`, which is non-null only while a tooltip is considered open. It holds a small private `ShownTooltip` with the `ViewTooltip`, its anchor view and the list row containing that anchor. Three separate nullable fields would work too, but they could fall out of step, whereas one reference is either set or cleared as a whole. All the existing closing points, namely delete, switch, scroll, refresh and pause, go through `closeTooltip`.

The tooltip can also go away on its own, through `autoHide` or `clickToHide`. I use the library's `onHide` listener to clear the state in those cases. The listener probably fires only when the exit animation ends, which may be after a different tooltip has been opened. It therefore clears `shownTooltip` only if that still refers to the same `ViewTooltip` instance. Without this check, closing card A's tooltip and opening card B's could end with B on screen and no record of it.

For the toggle I compare anchor views by identity rather than card IDs. The tooltip is attached to a view, so the question on a tap is whether it belongs to the view just tapped. Each row probably passes the same view on every tap, which is what the comparison needs. Take a tooltip that is open on view `a`, followed by another tap on `a`. The present lines close it and show a new one, while the new `toggleTooltip` closes it and leaves `shownTooltip` null. A tap on view `b` in that state still closes the first tooltip and opens one on `b`.

The statistics event stays where it is, ahead of the toggle, so it is still sent for every tap on the text, including a tap that hides the tooltip. Sending it only on opening would quietly change what that counter measures, and nobody needs that for this work.

Placement is the second part. The position is fixed at `ViewTooltip.Position.BOTTOM`, whatever the anchor's place on screen. I considered splitting the list at its middle and opening upwards in the lower half, but that would move tooltips that fit perfectly well below. The new rule keeps `BOTTOM` whenever the estimated height fits under the anchor. It also keeps `BOTTOM` when the space below is at least as large as the space above, so `TOP` is used only when it really offers more room.

The estimate needs a height before the tooltip exists. I measure a temporary `TextView` with the same string and the same padding, then add the arrow height and the gap to the anchor. Its maximum width is the list width minus twice the padding, so that the text wraps a little early and the result leans towards too tall rather than too short. The library lays out its own view, so this remains an estimate, but the decision only needs to be right to within a few pixels.

Suppose the list starts at y = 200 in the window and is 1400 pixels high, the gap is 16 pixels and the temporary view measures 120 pixels. The required height is then 120 + 20 + 16 = 156. An anchor at y = 1500 with a height of 40 leaves 60 pixels below and 1300 above. The present lines open downwards past the list's bottom edge, and the new ones choose `TOP`. An anchor of the same height at y = 400 has 1160 pixels below it, so it keeps `BOTTOM` as today.

The third part is the row itself. Starting a refresh closes the tooltip, but a user can open one while the request is still running, and new data can then remove or recycle the row beneath it. The same can happen while a confirmed deletion is on its way. I register a child attach listener on the list and close the tooltip when the detached child is the recorded row. An attach listener on each anchor would pile up with repeated taps on a row that stays attached, while a single listener on the list does not. A row that merely shifts without being detached is not covered by this listener.

`showTooltip` is public and accepts a nullable view, so I keep that signature. `ShownTooltip` needs a real anchor, so a null argument now closes the current tooltip and returns, where today it is handed on to `ViewTooltip.on`. The row listener supplies a non-null `View`, so taps never take that path. The callers I know of, the Moxy binder and the dependency injection component, use `providePresenter` and the class itself, and neither is affected.

One timing case deserves a look on a device. If a tap lands while an auto-hidden tooltip is still fading out, `shownTooltip` may not be cleared yet, so the tap counts as a dismissal and the next one opens the tooltip. I find that acceptable, because the user still sees the tooltip at that moment. A very fast double tap also needs checking, as the library may delay displaying the view, and a close that arrives before then could be lost.

Tests should pin down the decisions rather than the animation. Two taps on one anchor must leave nothing recorded, and taps on two anchors must leave the second. A late hide callback from the first tooltip must not clear the second, and detaching a different row must leave the tooltip alone. For placement, the two anchors above are good cases, together with a list too short for either side, where the larger side should win and a tie should stay at `BOTTOM`.

@@ -3,13 +3,14 @@
  * PaymentCardListPresenter. The presenter answers through IPaymentCardListView to refresh, confirm
  * a deletion, report an added card or start a payment. Each row is a PaymentCardListItemView wired
  * to cardClickListener, so row taps reach the fragment first and then the presenter. At most one
- * auto-renewal tooltip is kept in viewTooltip, and payment pages open through payLauncher, whose
+ * auto-renewal tooltip is kept in shownTooltip, and payment pages open through payLauncher, whose
  * result goes back to the presenter.
  */
 package info.zalvirex.app_common.presentation.main.other.payment_cards
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -54,10 +55,21 @@
     @InjectPresenter
     lateinit var presenter: PaymentCardListPresenter
     /**
-     * Only the latest tooltip is kept. It is closed on scroll, refresh, pause, deletion and switch
-     * changes, so it never stays over rows that moved or changed.
-     */
-    private var viewTooltip: ViewTooltip? = null
+     * Non-null only while a tooltip is open. It is closed on scroll, refresh, pause, deletion and
+     * switch changes, and when its row leaves the list; it is also cleared when the tooltip hides
+     * itself.
+     */
+    private var shownTooltip: ShownTooltip? = null
+
+    /**
+     * The open tooltip with the view it points at and the list row that contains this view. The
+     * anchor tells a repeated tap from a tap in another row.
+     */
+    private class ShownTooltip(
+        val tooltip: ViewTooltip,
+        val anchor: View,
+        val row: View?
+    )
 
     /**
      * Non-null while the added-card dialog is showing; showAddedCardDialog returns early then, and
@@ -72,11 +84,11 @@
 
     /**
      * Delete and switch taps close any open tooltip before reaching the presenter; the text tap
-     * logs a statistics event with the card ID and opens one.
+     * logs a statistics event with the card ID and opens one, or closes the one already open there.
      */
     private val cardClickListener = object : IPaymentCardClickListener {
         override fun onDeleteClicked(item: PaymentCard) {
-            viewTooltip?.close()
+            closeTooltip()
             presenter.onDeleteClicked(item)
         }
 
@@ -85,11 +97,11 @@
                 "Карты для оплаты. Автопродление. Подсказка",
                 StatAttr.create().put("ID карты", item.id)
             )
-            showTooltip(vTooltip)
+            toggleTooltip(vTooltip)
         }
 
         override fun onAutoRenewalSwitchCheckedChanged(item: PaymentCard, isChecked: Boolean) {
-            viewTooltip?.close()
+            closeTooltip()
             presenter.onAutoRenewalSwitchCheckedChanged(item, isChecked)
         }
     }
@@ -120,9 +132,21 @@
         getListView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                viewTooltip?.close()
+                closeTooltip()
             }
         })
+        // New data can remove or recycle the row under an open tooltip without any scrolling.
+        getListView().addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (shownTooltip?.row === view) {
+                        closeTooltip()
+                    }
+                }
+            }
+        )
     }
 
     override fun initAdapter(): AListAdapter<PaymentCard, DefaultViewHolder<PaymentCard>> =
@@ -135,7 +159,7 @@
     override fun getSwipeToRefreshLayout(): SwipeRefreshLayout = binding.swipeToRefresh
     override fun onRefresh() {
         presenter.onRefresh()
-        viewTooltip?.close()
+        closeTooltip()
     }
 
     /**
@@ -182,27 +206,104 @@
 
     override fun onPause() {
         super.onPause()
-        viewTooltip?.close()
-    }
-
+        closeTooltip()
+    }
+
+    /**
+     * A tap on the anchor of the open tooltip hides it; a tap on any other anchor moves the tooltip
+     * there.
+     */
+    private fun toggleTooltip(vTooltip: View) {
+        if (shownTooltip?.anchor === vTooltip) {
+            closeTooltip()
+        } else {
+            showTooltip(vTooltip)
+        }
+    }
+
+    /**
+     * Replaces the open tooltip with one at the given anchor. Without an anchor it only closes the
+     * open one.
+     */
     fun showTooltip(vTooltip: View?) {
-        viewTooltip?.close()
+        closeTooltip()
+        val anchor = vTooltip ?: return
         // The 16 dp padding and the 8 dp gap from the anchor are converted to pixels; the tooltip
         // hides itself after 7000 ms or when tapped.
         val paddingPx = Tools.dp2px(16f, requireContext()).toInt()
-        viewTooltip = ViewTooltip
-            .on(this, vTooltip)
+        val distancePx = Tools.dp2px(8f, requireContext()).toInt()
+        val tooltip = ViewTooltip
+            .on(this, anchor)
             .autoHide(true, 7000)
             .clickToHide(true)
             .align(ViewTooltip.ALIGN.CENTER)
-            .position(ViewTooltip.Position.BOTTOM)
+            .position(chooseTooltipPosition(anchor, paddingPx, distancePx))
             .padding(paddingPx, paddingPx, paddingPx, paddingPx)
             .text(resources.getString(R.string.card_autopay_tooltip))
             .textColor(Color.WHITE)
             .color(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
-            .arrowWidth(20)
-            .arrowHeight(20)
-            .distanceWithView(Tools.dp2px(8f, requireContext()).toInt())
-        viewTooltip?.show()
+            .arrowWidth(TOOLTIP_ARROW_PX)
+            .arrowHeight(TOOLTIP_ARROW_PX)
+            .distanceWithView(distancePx)
+        // The callback may arrive after another tooltip was opened, so it clears only its own.
+        tooltip.onHide {
+            if (shownTooltip?.tooltip === tooltip) {
+                shownTooltip = null
+            }
+        }
+        shownTooltip = ShownTooltip(
+            tooltip = tooltip,
+            anchor = anchor,
+            row = getListView().findContainingItemView(anchor)
+        )
+        tooltip.show()
+    }
+
+    private fun closeTooltip() {
+        val shown = shownTooltip ?: return
+        shownTooltip = null
+        shown.tooltip.close()
+    }
+
+    /**
+     * Below the anchor is preferred. The tooltip goes above only if it does not fit between the
+     * anchor and the bottom of the list and there is more room above.
+     */
+    private fun chooseTooltipPosition(
+        anchor: View,
+        paddingPx: Int,
+        distancePx: Int
+    ): ViewTooltip.Position {
+        val list = getListView()
+        val listTop = IntArray(2).also { list.getLocationInWindow(it) }[1]
+        val anchorTop = IntArray(2).also { anchor.getLocationInWindow(it) }[1]
+        val spaceAbove = anchorTop - listTop
+        val spaceBelow = listTop + list.height - (anchorTop + anchor.height)
+        val requiredHeight = estimateTooltipHeight(paddingPx) + distancePx
+        return if (spaceBelow >= requiredHeight || spaceBelow >= spaceAbove) {
+            ViewTooltip.Position.BOTTOM
+        } else {
+            ViewTooltip.Position.TOP
+        }
+    }
+
+    /**
+     * Measures the tooltip text in a temporary view. The width is kept below the list width, so the
+     * estimate is rather too tall than too short.
+     */
+    private fun estimateTooltipHeight(paddingPx: Int): Int {
+        val maxWidth = getListView().width - 2 * paddingPx
+        val textView = TextView(requireContext())
+        textView.setText(R.string.card_autopay_tooltip)
+        textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.measuredHeight + TOOLTIP_ARROW_PX
+    }
+
+    private companion object {
+        const val TOOLTIP_ARROW_PX = 20
     }
 }
